When the record shown by the console item list changes while the screen stays in place, the list can go on presenting the previous record's items under the new record until the new record's own items are read. Anyone looking at it in that interval sees entries that belong to something else. The screen should only ever present items read for the record it is currently asked to show, and an empty list while those are still on their way, just as on first opening. Switching back to a record whose items are still held should show them straight away.

The screen asks the repository for the items of recordId on every pass and feeds the result to StateFactory.collectState, with EmptyList as the starting value. Whatever itemsState.getValue() returns is then used twice: once to pick out the entries without a group key, and once more as records, the full list given to GroupedItemsList. Neither read asks which record the value was collected for.

That matters because the state sits in the composition and survives a change of argument. The EmptyList start value probably applies only when the state is first created, as Compose's own state collection does. So when recordId changes, the observed source is replaced but the value stays what the previous source last delivered. The first pass for the new record therefore filters and displays the old record's list, and only a later delivery corrects it.

Take recordId 7 with a held list of two items, a and b, and then a pass with recordId 8. Under the present lines getValue() still returns the list with a and b, so both the top-level list and records carry them under record 8. With the change, the held list is marked as belonging to 7, the question is asked for 8, and both lists come out empty. When the list for 8 lands in the state, the next pass sees a different list instance, attributes it to 8 and displays it.

The attribution rule needs care. A list that appears in the state between two passes was delivered by the source set up in the earlier pass, so it belongs to the record that pass observed, not to the one arriving now. If record 7 delivers a fresh list and recordId moves to 8 before the next pass, that pass meets both differences at once. Crediting the list to 8 would bring the same fault back in a narrower form. This is why I keep three things together: the list, its owner, and the record observed by the latest pass.

A simpler route would be to call changedLong on recordId and treat the list held at that moment as stale until the instance changes. It fails on a quick switch from 7 to 8 and back to 7 before 8 delivers: the list for 7 would be marked stale, and if 7 then delivers an equal list the state may well keep the old instance, leaving the screen empty for good. With an owner recorded, the return to 7 finds owner 7 and shows a and b at once. Filtering by a record id on each item would be another way, but it would depend on what ConsoleItem offers, and I would rather not rest the fix on that.

Instance comparison is enough to notice a delivery, provided the state swaps its value whenever the contents differ. If the state ignores equal lists, two empty records share one instance, and the answer is an empty list either way. Two different records with equal non-empty lists would be a problem, but items probably carry their own identity; that still has to be checked in ConsoleItem.

The bookkeeping lives in one extra slot, read on every executed pass right after the state, so the slot order stays fixed. I make the holder immutable and store a new one only when something differs, rather than altering a remembered object in the middle of a pass. Both the filtered list and records then come from the same answer, so they cannot disagree about the record. The signature of showRecordList stays as it is, and the call in DelayedCallLambda needs no change.

A test should pin down four sequences: a first pass with nothing delivered, a change from 7 to 8 before and after 8 delivers, a change to 8 that coincides with a late list for 7, and the quick return to 7. In each, both lists handed to GroupedItemsList should contain only items of the record being shown. The one visible difference for users is a short empty list during a switch, where foreign entries stood before.

@@ -1,7 +1,8 @@
 /*
  * Composes the screen that lists the console items stored for one record. It remembers a
  * ConsoleRepository built from the app database, collects that record's items as state, and hands
- * them to GroupedItemsList inside a full-size box node. The work is skipped when neither recordId
+ * them to GroupedItemsList inside a full-size box node. Items still held from a previously shown
+ * record are not handed on. The work is skipped when neither recordId
  * nor itemMatcher changed. The restart scope is given a block that captures the same flags and
  * arguments.
  */
@@ -18,6 +19,33 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RecordListScreen {
+    // The list last seen in the state, the record it was read for, and the record that the latest
+    // pass observed. Instances are immutable, so a pass replaces the stored one as a whole.
+    private static final class HeldItems {
+        private final List items;
+        private final long ownerId;
+        private final long observedId;
+
+        HeldItems(final List items, final long ownerId, final long observedId) {
+            this.items = items;
+            this.ownerId = ownerId;
+            this.observedId = observedId;
+        }
+
+        HeldItems advance(final List current, final long recordId) {
+            if (current == items && recordId == observedId) {
+                return this;
+            }
+            // A list that arrived since the last pass belongs to the record observed back then,
+            // even when recordId changes in this very pass.
+            return new HeldItems(current, current == items ? ownerId : observedId, recordId);
+        }
+
+        List itemsFor(final long recordId) {
+            return ownerId == recordId ? items : EmptyList.INSTANCE;
+        }
+    }
+
     public static final void showRecordList(final long recordId, final ItemMatcher itemMatcher, final UiComposer composer, final int changedFlags) {
         final UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(-1024353438);
@@ -49,10 +77,20 @@
             }
             // The state starts from EmptyList until observed items arrive.
             final ObservedState itemsState = StateFactory.collectState(((ConsoleRepository) repository).observeItems(recordId), EmptyList.INSTANCE, null, composerImpl, 48, 2);
-            final Iterable items = (List) itemsState.getValue();
+            final List current = (List) itemsState.getValue();
+            // The state outlives a change of recordId and may still hold the previous record's
+            // items, so only a list read for this record is used.
+            final Object heldSlot = composerImpl.nextSlot();
+            final HeldItems held = heldSlot == empty
+                    ? new HeldItems(current, recordId, recordId)
+                    : ((HeldItems) heldSlot).advance(current, recordId);
+            if (held != heldSlot) {
+                composerImpl.storeSlot(held);
+            }
+            final List records = held.itemsFor(recordId);
             final ArrayList list = new ArrayList<>();
             // Only items without a group key are listed at the top level
-            for (final Object item : items) {
+            for (final Object item : records) {
                 if (((ConsoleItem) item).getGroupKey() == null) {
                     list.add(item);
                 }
@@ -79,7 +117,6 @@
             NodeUpdater.update(composerImpl, NodeSetters.setCompositeKey, value);
             NodeUpdater.run(composerImpl, NodeSetters.onCompositeKeySet);
             NodeUpdater.update(composerImpl, NodeSetters.setModifier, materialized);
-            final List records = (List) itemsState.getValue();
             // The four selectors, the default action and the mapper are each created once and kept
             // in consecutive slots, so their identities stay stable across passes.
             Object firstSlot = composerImpl.nextSlot();
